When a scaler returns a scale factor with a NaN or infinite half, placement breaks. The rounding of the scaled size may fail outright, or it may produce a huge scaled size and a huge negative offset. The layer is then handed the same unusable scale. A custom scaler can plausibly return such a value, for example by dividing by a zero dimension.

Placement should stay well-defined instead. Any non-finite half of the factor should be treated as an unscaled 1.0, and the finite half should be kept. The size, the offset and the layer should all use that corrected factor. Finite factors, including zero, should behave exactly as today.

When settings are present, `invoke` asks `settings.scaler.computeScaleFactor` for a packed factor, as long as both content dimensions are non-zero. It then uses that factor three ways. Each half is multiplied by the matching content dimension and rounded with `MathUtils.roundToInt` to get the scaled size. The scaled size is subtracted from `$rawSize` and halved to get the centring offset. The packed factor itself goes unchanged into `ScaleLayerBlock`. Nothing checks that the factor is a usable number. The only fallback is the packed (1.0F, 1.0F) constant, and it applies only when a content dimension is zero.

The weakness is a scaler result that is not finite. Built-in fit or crop style scalers divide by the content size, which the guard keeps non-zero. A custom scaler, or one that divides by a raw dimension, can still hand back NaN or infinity. With NaN, `roundToInt` probably throws, since the usual rounding helpers refuse NaN, and the whole layout pass fails. With infinity it probably saturates to the largest int. The half free width then becomes an enormous negative number, and the child is placed far off screen with an infinite layer scale.

Take an example with content 50x50, raw size 200x100, and a scaler returning (NaN, 2.0). Today the first rounding call receives NaN and placement does not complete. With the correction the factor becomes (1.0, 2.0), the scaled size 50x100, and the half free space (75.0, 0.0). The offset is therefore (75, 0), and the layer gets (1.0, 2.0). A well-behaved input such as a (2.0, 2.0) factor on 50x50 content in a 200x100 space still gives 100x100 and an offset of (50, 0). For that input the correction returns the packed value untouched.

I will sanitize the factor right where the scaler's result is taken. I will do it in a small private static helper that unpacks both halves, replaces any half that is not `Float.isFinite` with 1.0F, and repacks with the same high-x, low-y layout. Doing it at that single point means the scaled size, the offset and the `ScaleLayerBlock` all see the same corrected value. That keeps the existing promise that the layer gets the factor that produced the size and the offset. I will adjust that comment so it stays true, and I will add a sentence to the header comment describing the behaviour.

I choose 1.0F as the replacement because the code already treats (1.0F, 1.0F) as the neutral factor in the zero-content fallback. The corrected path is then consistent with that existing choice. Using 0.0F would silently hide the content. Falling back to the no-settings behaviour, placing at (0, 0) without a layer, would throw away the centring and the valid half. The replacement is per half rather than whole-factor, so a scaler that gets one axis right keeps it.

Zero and negative finite factors are left alone on purpose. A zero factor is a legitimate result when the raw size has a zero dimension; it yields a zero scaled size and draws nothing, which is sensible. Negative factors are finite and may be meant as mirroring, so rewriting them would change behaviour that is not clearly wrong. The constant branch needs no sanitizing, because its halves are exactly 1.0F. Only the `computeScaleFactor` call gets wrapped.

The helper returns early when both halves are finite. The common path therefore returns the identical long, bit for bit, including any negative zero. When repacking I use `Float.floatToRawIntBits` and mask the low half with `0xffffffffL`, mirroring how the scaled size and offset are packed elsewhere in the method. The sign extension of the int is then cut off. This needs only the standard library, with no new import.

A test should pin down several things. A scaler returning NaN in one half yields placement with that half treated as 1.0 and the other half kept. Positive and negative infinity behave the same way. A fully finite factor, including (0.0, 0.0) and a negative value, passes through unchanged, with the same offset and layer scale as before. Zero-dimension content still uses the (1.0, 1.0) constant.

@@ -3,7 +3,8 @@
  * in the available space. Sizes, scale factors and offsets are each packed into one long, with the
  * first value (width or x) in the high 32 bits and the second (height or y) in the low 32 bits,
  * and invoke unpacks them with shifts and masks. The container, painter, raw size and measure
- * scope are fixed at construction and read on every placement.
+ * scope are fixed at construction and read on every placement. A scale factor half that is NaN or
+ * infinite is taken as 1.0F before it is used for the size, the offset or the layer.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
             long scaleFactor;
             // Only scale when both content dimensions are non-zero
             if ((int) (contentSize >> 32) != 0 && (int) (contentSize & 0xffffffffL) != 0) {
-                scaleFactor = scaler.computeScaleFactor(SizeConversions.toSize(contentSize), SizeConversions.toSize(rawSize));
+                // A scaler may hand back a NaN or infinite half; such a half is replaced by 1.0F
+                // so that the scaled size, the offset and the layer scale all stay finite.
+                scaleFactor = sanitizeScaleFactor(
+                        scaler.computeScaleFactor(SizeConversions.toSize(contentSize), SizeConversions.toSize(rawSize)));
             } else {
                 // packed scale factor (1.0F, 1.0F)
                 scaleFactor = 4575657222473777152L;
@@ -59,11 +63,31 @@
             float bias = layoutDirection == LayoutDir.Ltr ? 0.0F : -1.0F * 0.0F;
             float offsetY = (1.0F + 0.0F) * halfFreeHeight;
             long offset = (long) Math.round((bias + 1.0F) * halfFreeWidth) << 32 | Math.round(offsetY) & 0xffffffffL;
-            // The layer block gets the same packed factor that produced the scaled size and the
-            // offset.
+            // The layer block gets the same packed factor, after any non-finite half has been
+            // replaced, that produced the scaled size and the offset.
             ScaleLayerBlock layerBlock = new ScaleLayerBlock(scaleFactor);
             PlacementContext.placeWithLayer(placementContext, $painter, (int) (offset >> 32), (int) (offset & 0xffffffffL), layerBlock, 4);
         }
         return SdkFlavor.INSTANCE;
     }
+
+    /*
+     * Replaces each NaN or infinite half of a packed scale factor with 1.0F and keeps finite
+     * halves, including zero and negative values, unchanged. The result uses the same packing,
+     * x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long sanitizeScaleFactor(long packed) {
+        float scaleX = Float.intBitsToFloat((int) (packed >> 32));
+        float scaleY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        if (Float.isFinite(scaleX) && Float.isFinite(scaleY)) {
+            return packed;
+        }
+        if (!Float.isFinite(scaleX)) {
+            scaleX = 1.0F;
+        }
+        if (!Float.isFinite(scaleY)) {
+            scaleY = 1.0F;
+        }
+        return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+    }
 }
